The main building screen writes the city loyalty line only once, when the screen is created. When the screen refreshes, the capacity and next-level lines are rewritten, but the loyalty line keeps its first value. After a player goes to kingdom management through the management button and comes back, the line can also show a figure that no longer matches the current city. The loyalty line should follow the current city's data on every refresh and whenever the screen comes back to the foreground, just as the other lines follow refreshes.

Today the loyalty line is set in exactly one spot. In onCreate, after the mainbuilding layout is inflated into ExtendInfoPanel, loyaltyView gets a formatted main_building_city_loyalty string built from GameState.getCurrentCity().buildingCount. A comment there says later refreshes do not update it. onRefresh, by contrast, runs the depot refresh, overwrites TextViewDepotCurrentLevelCapactiy with posX and the city's tower value, and then either writes or clears the next-level line depending on whether level is below 20. So every line on this screen except the loyalty line is rebuilt from current state.

The reason the line was left out of onRefresh is the ordering in onCreate. The first call, super.setContentInScroll(savedInstanceState, 1), already runs onRefresh. Because onRefresh is overridden here, that run dispatches to this class's version before the panel is inflated and before loyaltyView is assigned. If onRefresh simply called loyaltyView.setText, the first refresh would dereference a null field and the activity would crash during creation. Writing the line only in onCreate avoids that, but the line then goes stale.

There are two ways the value can drift. First, any later onRefresh, probably triggered when the depot template or the message handler gets fresh data, updates tower and the building fields but leaves the loyalty text alone, even though the same GameState.getCurrentCity() call would now return a different buildingCount. Second, the management button starts CitiesActivty. That activity probably lets the player act on cities, and it may change which city is current or that city's data. When the player returns, onCreate does not run again, so nothing rewrites the line.

I want one private helper, updateLoyaltyText, that holds the formatting the onCreate code has now: the main_building_city_loyalty resource formatted with GameState.getCurrentCity().buildingCount. It returns without doing anything while loyaltyView is still null. That null check is not a general defensive guard. It stands for the one known state in which the helper gets called before the panel exists, the first onRefresh from setContentInScroll. onCreate calls the helper right after it makes the view visible, which replaces the inline setText. onRefresh calls it after the next-level branch, and a new onResume override calls it after super.onResume().

Another option would be to move the loyalty line out of the extra panel and into whatever DepotActivity builds, so it exists before the first refresh. That would mean touching the template shared by other depot-style screens, for a line that only the main building has. I could also call onRefresh from onResume. But onRefresh reruns the whole depot refresh, which probably re-reads the structure and perhaps asks for data, and the only line that is not already kept current is the loyalty one. The narrow helper keeps the depot behaviour exactly as it is.

I declare onResume as public rather than protected. Activity declares it protected, and DepotActivity may already override it, possibly with public access. A public override compiles in either case, while protected would fail against a public parent. It calls super.onResume() first, so whatever the template does on resume still happens, and in the same order.

Order of output on the first refresh stays as it is. The capacity and next-level lines are written just as now, and the helper returns early. Then onCreate sets the title, removes the type hint, inflates the panel and writes the loyalty line once, with the same format and the same argument as today. A fresh screen therefore shows the same text as before. The first onResume after onCreate writes the same text a second time, which is harmless.

Here is an example. Suppose the city's buildingCount is 80 when the screen opens, and a later refresh happens after GameState has been updated to 85. With the present code the capacity line shows the new tower value, but the loyalty line still holds the string formatted with 80. With the new code the same refresh also reformats the loyalty line with 85. In a second case, the player opens CitiesActivty from the management button, the current city's buildingCount moves from 80 to 60, and the player presses back. Today the line still shows 80. With the new code onResume rewrites it with 60.

Edge cases are few. GameState.getCurrentCity() is already dereferenced without a check in onRefresh for tower, so the helper makes the same assumption and adds no new failure mode. onRefresh stays final, so subclasses cannot bypass the helper call. The class comment, the comment beside the first setContentInScroll call and the comment above the old setText all describe the write-once behaviour or the ordering, so they have to be reworded. A short note on the loyaltyView field records that it is null until onCreate inflates the panel.

A test on this screen should pin down three points. Creating the activity must not throw even though onRefresh runs before the panel exists. After a refresh with a changed buildingCount, the loyalty text must equal the resource formatted with the new value. After a pause and resume with a changed current city, the text must match that city. A fourth check should confirm that the capacity and next-level lines for level 20 and for a level below 20 come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Main building screen built on the depot screen with structure id 1, adding a loyalty line and a
  * management button in the extra panel. Its onRefresh runs the depot refresh, then overwrites the
- * capacity line with the building's posX and the city's tower value. Below level 20 it also writes
- * a next-level line from posY, and at the top level it clears that line. Clicking the management
- * button opens CitiesActivty before the click is passed to the template.
+ * capacity line with the building's posX and the city's tower value, and rewrites the loyalty line
+ * from the city's buildingCount once the extra panel exists. Below level 20 it also writes a
+ * next-level line from posY, and at the top level it clears that line. The loyalty line is also
+ * rewritten whenever the screen resumes, so it follows changes made while CitiesActivty was open.
+ * Clicking the management button opens CitiesActivty before the click is passed to the template.
  */
 package com.melrolio.kingdom.activity.building;
 
@@ -24,11 +26,25 @@
 public class MainBuildingActivity extends DepotActivity implements
 		View.OnClickListener {
 	private Context context;
+	// Null until onCreate inflates the extra panel.
 	private TextView loyaltyView;
 	private Button managementButton;
 
 	private ActionCallback task = new MainBuildingMessageHandler(this, this,
 			this);
+
+	/**
+	 * Writes the loyalty line from the current city's buildingCount. Does nothing while the extra
+	 * panel has not been inflated yet, which is the case for the first onRefresh run from
+	 * setContentInScroll.
+	 */
+	private void updateLoyaltyText() {
+		if (loyaltyView == null) {
+			return;
+		}
+		loyaltyView.setText(String.format(getString(R.string.main_building_city_loyalty), 
+				GameState.getCurrentCity().buildingCount));
+	}
 
 	@Override
 	protected final void onRefresh() {
@@ -46,6 +62,16 @@
 		} else {
 			setNextLevelText("");
 		}
+
+		updateLoyaltyText();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from CitiesActivty may leave the current city with a different
+		// buildingCount, so the loyalty line is rewritten here as well.
+		updateLoyaltyText();
 	}
 
 	@Override
@@ -64,7 +90,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// This also runs the first onRefresh, which dispatches to the override above, before the
-		// title and panel are set.
+		// title and panel are set; the loyalty line is skipped there and written below instead.
 		super.setContentInScroll(savedInstanceState, 1);
 		context = this;
 		setTitleRes(R.string.main_building);
@@ -80,10 +106,9 @@
 		loyaltyView = (TextView) myLayout.findViewById(R.id.TextViewCityLoyalty);
 		managementButton = (Button) myLayout.findViewById(R.id.Button_Kingdom_Management);
 		loyaltyView.setVisibility(View.VISIBLE);
-		// The loyalty line is written once, from the city's buildingCount, and later refreshes do
-		// not update it.
-		loyaltyView.setText(String.format(getString(R.string.main_building_city_loyalty), 
-				GameState.getCurrentCity().buildingCount));
+		// First write of the loyalty line; later refreshes and resumes rewrite it from the
+		// city's buildingCount.
+		updateLoyaltyText();
 
 		managementButton.setVisibility(View.VISIBLE);
 		managementButton.setOnClickListener(this);
